SkillRowLambda.invoke is one long switch, and each of its three cases repeats the same item-scope and index change check before deciding whether to skip the row. The built-in and user cases also build their label lists and detail lines inline, with group bookkeeping mixed into the card code. This makes each case hard to follow and easy to break when one kind changes, since copies of the same logic can drift apart. The row logic should be reorganised so each case reads as row content only. Every row must render and recompose exactly as it does today.

Today every branch of invoke starts with the same eight lines. It computes a dirty value from changedFlags, asks the composer whether the item scope changed (4 or 2) and whether the index changed (32 or 16), and passes dirtyWithIndex & 1 and (dirtyWithIndex & 0x93) != 146 to shouldRun. Kind 0 carries the explanatory comments. Kinds 1 and 2 carry bare copies. Nothing ties the three copies together, so a fix to one could easily miss the other two.

Kind 0 and kind 1 also spend most of their length on two things that are not card rendering. One is the label list, built inside its own group with a keyed sub-group per optional label. The other is the details string. In kind 0 the label section alone opens four groups and closes them again, and the reader has to track every beginGroup against an endGroup by eye. In kind 1 the details line is one nested expression spanning several lines inside the CollectionUtils.join call.

I want to pull these repeated or self-contained parts into private static helpers on the class, and leave the switch in place. The skip check becomes shouldRender, which takes the composer, item scope, index and changedFlags and returns what shouldRun returns. Kind 0 gets builtinLabels and builtinDetails. Kind 1 gets userLabels and userDetails. Each case then reads cast, check, fetch item, compute the card inputs, remember the callbacks, draw the card.

The code suggests a more aggressive alternative, which I reject. I could hoist the skip check into invoke itself and have the switch call one render method per kind. That would move each case body two levels out and reindent everything, with no gain in clarity over keeping the cases. It also puts the casts of arg1 to arg4 far from the code that relies on them. I could also have given the kind-specific fields typed siblings to remove the casts of skillArg, listArg and fileArg. But those fields are public, and callers may read them. That is a separate concern from the duplication I want to remove.

The real constraint on this reshaping is the order of composer calls. The composer matches groups and remembered slots by position, so the helpers must call it in exactly the sequence the inline code did. shouldRender keeps isChanged(itemScope) before isIntChanged(index). It only calls each of them under the same mask tests, (changedFlags & 6) == 0 and (changedFlags & 0x30) == 0. builtinLabels opens 271815628 first and adds the built-in label. It then opens -1242277071 or 144153944 for the off label, 144203946 or 144203947 for the replacement label, and -1242269030 or 144411864 for the command-only label. It closes the outer group only after ListFactory.build. userLabels does the same with 1991096887 and its six inner keys.

The details helpers run after the label helpers, just as the inline details lines ran after the outer label group closed. The toggle and click lookups still come after both. So every getRemembered call still lands on the same slot as before.

Two worked examples show the skip check is unchanged. With changedFlags = 0, an unchanged scope and an unchanged index, the current lines produce dirty = 2 and dirtyWithIndex = 18, and 18 & 0x93 = 18, so shouldRun receives 0 and true. shouldRender runs the identical arithmetic on the same inputs and returns that same call's result.

With changedFlags = 146, bits 1 and 4 are already set. So neither isChanged nor isIntChanged is called, and dirtyWithIndex stays 146. Then 146 & 0x93 = 146, so shouldRun receives 0 and false. The row skips under both versions.

For labels, take a built-in skill that is disabled, has overriddenBy "project" and is not auto-invocable. It gets the builtin, skill_off, replaced_by_project and skill_command_only labels today, four in all. The helper reads enabled, overriddenBy and autoInvocable from the same BuiltinSkill and produces the same four in the same order.

A user record with enabled true, createdBy "user" and modelInvocable true gets an empty list today, and still does. Its three empty marker groups, -558375030, -558274838 and -558175638, open and close as before.

The details helpers receive what the inline code used. builtinDetails needs the context for Formatter.formatShortFileSize, and I pass this.context in explicitly so the helpers can stay static. userDetails also takes the suffix that kind 1 stores in fileArg, already cast to String at the call site. It is joined to the formatted updatedAt time through Checks.joinText exactly as before, and the join separator and trailing arguments stay " \u00b7 ", null, null, null, 62.

The locals that remain in the cases still matter. Kind 0 still uses enabled for shownEnabled, and overriddenBy for inactive. Kind 1 still uses enabled for inactive and enabledValue. So those reads stay where they are.

The comments need moving, not deleting. The dirty-flag explanation now lives on shouldRender, the label rules on the label helpers, and the details format on the details helpers. The file header gains a sentence saying the change check is shared and that labels and details come from helpers, so it stays accurate. The comment in kind 1 saying there is no built-in label and that inactive depends on enabled alone is still true.

Nothing a caller sees changes. The three constructors, the public fields and the invoke signature stay as they are, so both SkillsScreen constructions and the FactListContent construction keep working. Kind 2 only loses its copy of the check, and its editable and plain row paths stay untouched.

A test should pin down the composer call sequence rather than the strings. For a recording composer, it should check that one built-in row and one user row, each across the four label combinations, emit the same beginGroup keys, isChanged calls and remembered-slot reads in the same order. It should also drive invoke with changedFlags 0 and 146 and check that shouldRun receives the same arguments and that skipGroup fires only in the second case.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. Each constructor fixes kind: 0 for built-in skills, 1 for user
  * skills, 2 for file entries. invoke receives the item scope, the row index, the composer and
  * change flags, and reads items at that index. Unless the composer allows skipping, it emits a
- * SkillCard or a file row. skillArg, listArg and fileArg hold different types per kind, so each
+ * SkillCard or a file row. The change check is shared by all kinds, and the label lists and
+ * detail lines of skill cards are built by helpers at the end of the class, in the same composer
+ * order as the cards expect. skillArg, listArg and fileArg hold different types per kind, so each
  * case casts them to what its constructor stored. The toggle, open and save callbacks are cached
  * in composer slots and rebuilt only when their inputs change.
  */
@@ -113,21 +115,7 @@
                 UiComposer composer = (UiComposer) arg3;
                 int changedFlags = ((Number) arg4).intValue();
                 Lambda1 onOpen = (Lambda1) listArg;
-                int dirty;
-                // Dirty flags: if the caller set neither bit of mask 6, 4 marks a changed item
-                // scope and 2 an unchanged one. Mask 0x30 is filled the same way for the index,
-                // with 32 or 16. For example, changedFlags = 0 with both unchanged gives 2 | 16 =
-                // 18.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.isChanged(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                int dirtyWithIndex = (changedFlags & 0x30) == 0 ? dirty | (composer.isIntChanged(index) ? 32 : 16) : dirty;
-                // 0x93 keeps bits 0, 1, 4 and 7, so the second argument is false only for 146,
-                // that is, bits 1, 4 and 7 set with bit 0 clear. The example value 18 gives 18 &
-                // 0x93 = 18, so the argument is true.
-                if (composer.shouldRun(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     BuiltinSkill builtinSkill = (BuiltinSkill) items.get(index);
                     composer.beginGroup(-163896230);
                     String name = builtinSkill.name;
@@ -142,44 +130,8 @@
                     // A built-in skill is drawn inactive when it is disabled, or when overriddenBy
                     // holds any value.
                     boolean inactive = !enabled || overriddenBy != null;
-                    composer.beginGroup(271815628);
-                    // Labels always start with the built-in label, then add the off, replaced-by
-                    // and command-only labels as they apply. For example, a disabled skill
-                    // overridden by "project" that is not auto-invocable gets four labels.
-                    ParamList arrayList = ListFactory.newBuilder();
-                    arrayList.add(QuestionComposables.stringOf(R.string.builtin, composer));
-                    if (!enabled) {
-                        composer.beginGroup(-1242277071);
-                        arrayList.add(QuestionComposables.stringOf(R.string.skill_off, composer));
-                        composer.endGroup(false);
-                    } else {
-                        composer.beginGroup(144153944);
-                        composer.endGroup(false);
-                    }
-                    // Each branch opens a group under its own key, and the shared endGroup below
-                    // closes whichever one was opened. Any overriddenBy other than "project" shows
-                    // the user replacement label.
-                    if (overriddenBy == null) {
-                        composer.beginGroup(144203946);
-                    } else {
-                        composer.beginGroup(144203947);
-                        arrayList.add(QuestionComposables.stringOf(overriddenBy.equals("project") ? R.string.replaced_by_project : R.string.replaced_by_user,
-                                composer));
-                    }
-                    composer.endGroup(false);
-                    if (!builtinSkill.autoInvocable) {
-                        composer.beginGroup(-1242269030);
-                        arrayList.add(QuestionComposables.stringOf(R.string.skill_command_only, composer));
-                    } else {
-                        composer.beginGroup(144411864);
-                    }
-                    composer.endGroup(false);
-                    ParamList labels = ListFactory.build(arrayList);
-                    composer.endGroup(false);
-                    // The details line is the formatted file-count string, then " · ", then the
-                    // short size text that Formatter builds from sizeBytes.
-                    String details = QuestionComposables.formatStringOf(R.string.skill_files, new Object[]{builtinSkill.fileCount}, composer) + " \u00b7 "
-                            + Formatter.formatShortFileSize(context, builtinSkill.sizeBytes);
+                    ParamList labels = builtinLabels(builtinSkill, composer);
+                    String details = builtinDetails(builtinSkill, context, composer);
                     Boolean enabledValue = enabled;
                     // When fileArg is non-null, the card gets null instead of the enabled flag.
                     Boolean shownEnabled = (String) fileArg != null ? null : enabledValue;
@@ -222,14 +174,7 @@
                 UiComposer composer = (UiComposer) arg3;
                 int changedFlags = ((Number) arg4).intValue();
                 Lambda1 onOpen = (Lambda1) listArg;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.isChanged(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                int dirtyWithIndex = (changedFlags & 0x30) == 0 ? dirty | (composer.isIntChanged(index) ? 32 : 16) : dirty;
-                if (composer.shouldRun(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     // index must be within items. Each element is cast to SkillSummaryDto, so a
                     // list holding other types fails here.
                     SkillSummaryDto skillRecord = (SkillSummaryDto) items.get(index);
@@ -240,46 +185,8 @@
                     // Unlike kind 0, there is no built-in label and overriddenBy plays no part:
                     // inactive depends on enabled alone.
                     boolean inactive = !enabled;
-                    composer.beginGroup(1991096887);
-                    ParamList arrayList = ListFactory.newBuilder();
-                    if (!enabled) {
-                        composer.beginGroup(1921649343);
-                        arrayList.add(QuestionComposables.stringOf(R.string.skill_off, composer));
-                        composer.endGroup(false);
-                    } else {
-                        composer.beginGroup(-558375030);
-                        composer.endGroup(false);
-                    }
-                    // Labels: off when disabled, by-agent when createdBy equals "agent",
-                    // command-only when not modelInvocable. A record with none of these gets an
-                    // empty list.
-                    if (Checks.areEqual(skillRecord.createdBy, "agent")) {
-                        composer.beginGroup(1921652420);
-                        arrayList.add(QuestionComposables.stringOf(R.string.skill_by_agent, composer));
-                        composer.endGroup(false);
-                    } else {
-                        composer.beginGroup(-558274838);
-                        composer.endGroup(false);
-                    }
-                    if (!skillRecord.modelInvocable) {
-                        composer.beginGroup(1921655496);
-                        arrayList.add(QuestionComposables.stringOf(R.string.skill_command_only, composer));
-                    } else {
-                        composer.beginGroup(-558175638);
-                    }
-                    composer.endGroup(false);
-                    ParamList labels = ListFactory.build(arrayList);
-                    composer.endGroup(false);
-                    // Three parts are joined with " · ": the file count, the short size, and a
-                    // written-by line. That line's argument joins the formatted updatedAt time
-                    // with fileArg. updatedBy "agent" picks the agent wording, and any other value
-                    // picks the you wording.
-                    String details = CollectionUtils.join(ListFactory.listOf(new String[]{
-                                    QuestionComposables.formatStringOf(R.string.skill_files, new Object[]{skillRecord.files}, composer),
-                                    Formatter.formatShortFileSize(context, skillRecord.size),
-                                    QuestionComposables.formatStringOf(Checks.areEqual(skillRecord.updatedBy, "agent") ? R.string.skill_written_by_agent
-                                            : R.string.skill_written_by_you, new Object[]{Checks.joinText(MemoryUi.formatTime(skillRecord.updatedAt.toString(), MemoryUi.TIME_PATTERN), (String) fileArg)}, composer)}),
-                            " \u00b7 ", null, null, null, 62);
+                    ParamList labels = userLabels(skillRecord, composer);
+                    String details = userDetails(skillRecord, context, (String) fileArg, composer);
                     Boolean enabledValue = enabled;
                     // The set is queried with the bare name, unlike the prefixed key in kind 0.
                     // The enabled flag goes to the card as it is, never null.
@@ -316,14 +223,7 @@
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
                 int changedFlags = ((Number) arg4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.isChanged(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                int dirtyWithIndex = (changedFlags & 0x30) == 0 ? dirty | (composer.isIntChanged(index) ? 32 : 16) : dirty;
-                if (composer.shouldRun(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
+                if (shouldRender(composer, itemScope, index, changedFlags)) {
                     // items is cast back to ArrayList, which holds for lists passed through the
                     // kind 2 constructor.
                     ListItem item = (ListItem) ((ArrayList) items).get(index);
@@ -376,4 +276,125 @@
             }
         }
     }
+
+    /**
+     * The change check shared by every kind. Dirty flags: if the caller set neither bit of mask 6,
+     * 4 marks a changed item scope and 2 an unchanged one. Mask 0x30 is filled the same way for the
+     * index, with 32 or 16. For example, changedFlags = 0 with both unchanged gives 2 | 16 = 18.
+     * 0x93 keeps bits 0, 1, 4 and 7, so the second argument to shouldRun is false only for 146,
+     * that is, bits 1, 4 and 7 set with bit 0 clear. The example value 18 gives 18 & 0x93 = 18, so
+     * the argument is true. The item scope is always checked before the index.
+     */
+    private static boolean shouldRender(UiComposer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.isChanged(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        int dirtyWithIndex = (changedFlags & 0x30) == 0 ? dirty | (composer.isIntChanged(index) ? 32 : 16) : dirty;
+        return composer.shouldRun(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146);
+    }
+
+    /**
+     * Labels of a built-in skill, built inside their own group. They always start with the
+     * built-in label, then add the off, replaced-by and command-only labels as they apply. For
+     * example, a disabled skill overridden by "project" that is not auto-invocable gets four
+     * labels. Each optional label opens a group under its own key whether or not it applies, and
+     * any overriddenBy other than "project" shows the user replacement label.
+     */
+    private static ParamList builtinLabels(BuiltinSkill builtinSkill, UiComposer composer) {
+        composer.beginGroup(271815628);
+        ParamList arrayList = ListFactory.newBuilder();
+        arrayList.add(QuestionComposables.stringOf(R.string.builtin, composer));
+        if (!builtinSkill.enabled) {
+            composer.beginGroup(-1242277071);
+            arrayList.add(QuestionComposables.stringOf(R.string.skill_off, composer));
+            composer.endGroup(false);
+        } else {
+            composer.beginGroup(144153944);
+            composer.endGroup(false);
+        }
+        // Each branch opens a group under its own key, and the shared endGroup below closes
+        // whichever one was opened.
+        String overriddenBy = builtinSkill.overriddenBy;
+        if (overriddenBy == null) {
+            composer.beginGroup(144203946);
+        } else {
+            composer.beginGroup(144203947);
+            arrayList.add(QuestionComposables.stringOf(overriddenBy.equals("project") ? R.string.replaced_by_project : R.string.replaced_by_user,
+                    composer));
+        }
+        composer.endGroup(false);
+        if (!builtinSkill.autoInvocable) {
+            composer.beginGroup(-1242269030);
+            arrayList.add(QuestionComposables.stringOf(R.string.skill_command_only, composer));
+        } else {
+            composer.beginGroup(144411864);
+        }
+        composer.endGroup(false);
+        ParamList labels = ListFactory.build(arrayList);
+        composer.endGroup(false);
+        return labels;
+    }
+
+    /**
+     * The details line of a built-in skill: the formatted file-count string, then " · ", then the
+     * short size text that Formatter builds from sizeBytes.
+     */
+    private static String builtinDetails(BuiltinSkill builtinSkill, Context context, UiComposer composer) {
+        return QuestionComposables.formatStringOf(R.string.skill_files, new Object[]{builtinSkill.fileCount}, composer) + " \u00b7 "
+                + Formatter.formatShortFileSize(context, builtinSkill.sizeBytes);
+    }
+
+    /**
+     * Labels of a user skill, built inside their own group: off when disabled, by-agent when
+     * createdBy equals "agent", command-only when not modelInvocable. A record with none of these
+     * gets an empty list.
+     */
+    private static ParamList userLabels(SkillSummaryDto skillRecord, UiComposer composer) {
+        composer.beginGroup(1991096887);
+        ParamList arrayList = ListFactory.newBuilder();
+        if (!skillRecord.enabled) {
+            composer.beginGroup(1921649343);
+            arrayList.add(QuestionComposables.stringOf(R.string.skill_off, composer));
+            composer.endGroup(false);
+        } else {
+            composer.beginGroup(-558375030);
+            composer.endGroup(false);
+        }
+        if (Checks.areEqual(skillRecord.createdBy, "agent")) {
+            composer.beginGroup(1921652420);
+            arrayList.add(QuestionComposables.stringOf(R.string.skill_by_agent, composer));
+            composer.endGroup(false);
+        } else {
+            composer.beginGroup(-558274838);
+            composer.endGroup(false);
+        }
+        if (!skillRecord.modelInvocable) {
+            composer.beginGroup(1921655496);
+            arrayList.add(QuestionComposables.stringOf(R.string.skill_command_only, composer));
+        } else {
+            composer.beginGroup(-558175638);
+        }
+        composer.endGroup(false);
+        ParamList labels = ListFactory.build(arrayList);
+        composer.endGroup(false);
+        return labels;
+    }
+
+    /**
+     * The details line of a user skill. Three parts are joined with " · ": the file count, the
+     * short size, and a written-by line. That line's argument joins the formatted updatedAt time
+     * with suffix. updatedBy "agent" picks the agent wording, and any other value picks the you
+     * wording.
+     */
+    private static String userDetails(SkillSummaryDto skillRecord, Context context, String suffix, UiComposer composer) {
+        return CollectionUtils.join(ListFactory.listOf(new String[]{
+                        QuestionComposables.formatStringOf(R.string.skill_files, new Object[]{skillRecord.files}, composer),
+                        Formatter.formatShortFileSize(context, skillRecord.size),
+                        QuestionComposables.formatStringOf(Checks.areEqual(skillRecord.updatedBy, "agent") ? R.string.skill_written_by_agent
+                                : R.string.skill_written_by_you, new Object[]{Checks.joinText(MemoryUi.formatTime(skillRecord.updatedAt.toString(), MemoryUi.TIME_PATTERN), suffix)}, composer)}),
+                " \u00b7 ", null, null, null, 62);
+    }
 }
